The connection only reacts to onServiceConnected and onServiceDisconnected. On current Android versions a service whose onBind returns null is reported through onNullBinding, and a binding whose host process is gone for good is reported through onBindingDied. Both currently fall to the interface's empty defaults, so the client is never told and can wait forever for a broker that will not arrive. These two callbacks should lead to the same outcomes the client already handles for a null binder and for a disconnect. The client should also never receive more than one disconnect message for the same binder.

Today onServiceConnected does two things. It turns a null binder into message 5 or 4 on client.g, depending on whether client.o, read under client.h, equals 3. It turns a real binder into a ServiceBrokerProxy stored in client.j under client.i, followed by message 7. onServiceDisconnected clears client.j under client.i and sends message 6 with the connection index as arg1 and 1 as arg2. These are the only callbacks the class overrides.

The gap is in the platform contract. Since API 28, when a bound service's onBind returns null, the system calls onNullBinding rather than onServiceConnected with a null binder. The null branch the class already has is therefore probably reached only on older platforms. Since API 26, onBindingDied signals that the binding will never reconnect. Both are default methods on ServiceConnection that do nothing. So on a recent device a null binding, or a binding that dies without a prior onServiceDisconnected, leaves client.j as it was and sends the client nothing.

The null-binder outcome already exists and the client handler already understands messages 4 and 5. I do not want a second copy of that logic, so I move the body of the null branch into a private helper. Both the null check in onServiceConnected and the new onNullBinding override call it. The lock on client.h, the state-3 test, setting client.v and the arg1 from client.x.get() with arg2 16 all stay exactly as they are. The comments travel with the code.

For onBindingDied I reuse the disconnect outcome rather than inventing a new message code. The handler on client.g belongs to the client, and I cannot add a what value it does not know. Message 6 with arg2 1 already tells it that the broker is gone, and clearing client.j under client.i is also correct for a dead binding. The obvious alternative is to have onBindingDied simply call onServiceDisconnected. That has a catch: the platform may call onBindingDied right after onServiceDisconnected for the same binder, and the client would then get message 6 twice for one loss.

To prevent that, the connection keeps a boolean that records whether a disconnect has already been reported for the current binder. It is guarded by client.i, the lock that already protects client.j, so the flag and the field it describes always change together. The successful branch of onServiceConnected resets it to false inside the existing synchronized block, right after client.j is assigned. A shared private disconnect path checks and sets it under the same lock, clears client.j, and then sends message 6 outside the lock as today. Both onServiceDisconnected and onBindingDied go through that path.

This changes one thing a caller could notice. A second onServiceDisconnected with no reconnect in between no longer sends a second message 6. I accept that because it is the same rule the task asks for. The platform does not normally deliver repeated disconnects without a reconnect anyway. The first disconnect behaves as before, including a disconnect that arrives before any connect, because the flag starts out false.

Examples. First, onNullBinding arrives while client.o is 3. Under the present lines nothing happens at all. Under the new lines client.v becomes true and message 5 is sent with arg1 from client.x.get() and arg2 16. In any other state it is message 4 with the same arguments. Second, onServiceDisconnected is followed by onBindingDied. Today the first sends message 6 (index, 1) and the second does nothing. With the change the first sends the same message 6 and sets the flag, and the second finds the flag set and sends nothing. Third, onBindingDied arrives alone. Today nothing happens. Now client.j is cleared and message 6 (index, 1) is sent once. After a fresh onServiceConnected with a real binder, the flag resets, so a later loss is reported again.

Edge cases. The overrides compile against an SDK that declares these default methods. On older platforms they are simply never invoked, so behaviour there is unchanged. A binder that dies while the null-binder path runs is not affected, because that path neither touches client.j nor the flag. The header comment describes only connect and disconnect, so I extend it to cover the two new callbacks and the at-most-once rule.

A test should pin down four things. onNullBinding produces message 5 in state 3 and message 4 otherwise, with arg2 16. onBindingDied alone clears client.j and sends message 6 exactly once. A disconnect followed by binding death yields a single message 6. Connect, disconnect, connect, disconnect yields two message 6 and two message 7.

@@ -3,7 +3,9 @@
  * message on the client's handler g. A null binder produces message 5 or 4, depending on whether
  * the state read under lock h equals 3. A real binder is stored in field j under lock i and
  * announced with message 7 carrying a ServiceConnectedTask. On disconnect, j is cleared under the
- * same lock and message 6 is sent.
+ * same lock and message 6 is sent. A null binding reported through onNullBinding takes the same path
+ * as a null binder, and a binding that dies is reported like a disconnect; message 6 is sent at
+ * most once per binder, whichever of the two callbacks arrives first.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final com.google.android.gms.common.internal.a client;
     public final int connectionIndex;
+    // Guarded by client.i; true once message 6 has been sent for the current binder.
+    private boolean disconnectReported;
 
     public GmsServiceConnection(com.google.android.gms.common.internal.a client, int connectionIndex) {
         this.client = client;
@@ -26,23 +30,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         com.google.android.gms.common.internal.a client = this.client;
         if (iBinder == null) {
-            int state;
-            // The state is read under lock h so the 3-versus-other decision uses a consistent
-            // value.
-            synchronized (client.h) {
-                state = client.o;
-            }
-            int what;
-            if (state == 3) {
-                // Only in state 3 is v set and code 5 sent; every other state sends 4. Both carry
-                // arg1 from x.get() and arg2 16.
-                client.v = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.g;
-            handler.sendMessage(handler.obtainMessage(what, client.x.get(), 16));
+            handleNullBinder();
             return;
         }
         synchronized (client.i) {
@@ -53,6 +41,8 @@
             lockedClient.j = queryLocalInterface != null && queryLocalInterface instanceof ServiceBrokerProxy
                     ? (ServiceBrokerProxy) queryLocalInterface
                     : new ServiceBrokerProxy(iBinder);
+            // A new binder may be lost again, so its disconnect has not been reported yet.
+            this.disconnectReported = false;
         }
         com.google.android.gms.common.internal.a connectedClient = this.client;
         int index = this.connectionIndex;
@@ -64,7 +54,48 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        reportDisconnect();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // The platform may call this after onServiceDisconnected for the same binder; the shared
+        // path sends message 6 only once.
+        reportDisconnect();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        handleNullBinder();
+    }
+
+    private void handleNullBinder() {
+        com.google.android.gms.common.internal.a client = this.client;
+        int state;
+        // The state is read under lock h so the 3-versus-other decision uses a consistent
+        // value.
+        synchronized (client.h) {
+            state = client.o;
+        }
+        int what;
+        if (state == 3) {
+            // Only in state 3 is v set and code 5 sent; every other state sends 4. Both carry
+            // arg1 from x.get() and arg2 16.
+            client.v = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.g;
+        handler.sendMessage(handler.obtainMessage(what, client.x.get(), 16));
+    }
+
+    private void reportDisconnect() {
         synchronized (this.client.i) {
+            if (this.disconnectReported) {
+                return;
+            }
+            this.disconnectReported = true;
             // j is cleared under lock i, the same lock used when it was set, before message 6 is
             // sent with arg2 1.
             this.client.j = null;
